Button text is always drawn centered horizontally, both on one line and when wrapped. Some screens want button labels flush left or flush right, for example in list-like button columns, and today there is no way to ask for that. Add an opt-in horizontal text alignment (left, center or right) for these buttons. Existing buttons must keep their centered text unless a caller asks otherwise.

Today paint computes the horizontal position the same way in both of its text branches: x is (cmpWidth - fontWidth)/2 + getX(). The single-line branch uses the whole text's width, and the wrapped branch uses each line's width after the StringTokenizer splits on "\n". Nothing in the class lets a caller influence that formula, so every label is centered. The file header also states that text fitting on one line is centered, which is the only behaviour there is.

The obvious alternative is to honour the alignment inherited from the label base class. I am not doing that. The base class's default alignment is probably LEFT, and this paint method ignores it today. If paint started reading it, every existing DefaultButton would probably shift its text to the left. The buttons built for dialogs, the select-unit and zone screens and the excluded-day form would all move without anyone asking. Instead I keep a separate field, textAlignment, which starts at CENTER and is changed only through setTextAlignment. Existing callers never call it, so they still get exactly today's positions. The field reuses the LEFT, CENTER and RIGHT constants the class already inherits from the component hierarchy, so callers need no new constants.

Both branches should share one helper for x, so wrapped lines and single lines cannot drift apart. The helper returns getX() for LEFT, getX() + cmpWidth - lineWidth for RIGHT, and the old centered formula otherwise. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back to centering, because a wrong constant is a caller bug. I call repaint() after a change so a visible button updates at once. The vertical math stays as it is: gab and the per-line y in the wrapped branch, and (cmpHeight - fontHeight)/2 in the single-line branch. The header comment has to mention the alignment setting, since "centered" is no longer unconditionally true.

Take a button with getX() 10 and cmpWidth 100 and the text "OK" measuring 20. It currently draws at x 50. With the new default it still draws at 50, with LEFT at 10, and with RIGHT at 90. For a wrapped line measuring 80 in the same button, the current code gives x 20. That stays 20 by default, becomes 10 with LEFT and 30 with RIGHT. One edge case is a single word that stays wider than the button because findSmallFont runs out of smaller fonts. Centered, it starts left of getX(). With LEFT it starts exactly at getX(), and with RIGHT it overflows on the left just as centering overflows on both sides. I am not adding padding handling, to keep this about alignment only.

A test should pin down three things. A freshly constructed DefaultButton reports CENTER and draws at the same x as before. LEFT and RIGHT give the x values above for both single-line and wrapped text. An unsupported value such as TOP is rejected.

@@ -1,6 +1,7 @@
 /*
- * Button that draws its own centered text over the background painted by Draw.drawImage. Text that
- * fits on one line is centered. Wider text is wrapped word by word, and findSmallFont steps down
+ * Button that draws its own text over the background painted by Draw.drawImage. Each line is placed
+ * horizontally according to setTextAlignment (LEFT, CENTER or RIGHT), which defaults to CENTER.
+ * Text that fits on one line stays on one line. Wider text is wrapped word by word, and findSmallFont steps down
  * through ResourceManager.fontList for any word wider than the button.
  */
 package com.samsung.touch.ui.lib;
@@ -26,6 +27,31 @@
 
 	public DefaultButton(Image icon) {
 		super(icon);
+	}
+
+	// Horizontal placement of the text lines. Kept apart from the label alignment so that
+	// existing buttons stay centered unless a caller asks otherwise.
+	private int textAlignment = CENTER;
+
+	public void setTextAlignment(int textAlignment) {
+		if(textAlignment != LEFT && textAlignment != CENTER && textAlignment != RIGHT) {
+			throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+		}
+		this.textAlignment = textAlignment;
+		repaint();
+	}
+
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	private int alignedX(int cmpWidth, int lineWidth) {
+		if(textAlignment == LEFT) {
+			return getX();
+		} else if(textAlignment == RIGHT) {
+			return getX() + cmpWidth - lineWidth;
+		}
+		return (cmpWidth - lineWidth)/2 + getX();
 	}
 
 	public void paint(Graphics g) {
@@ -109,7 +135,7 @@
 					text = st.nextToken();
 					fontWidth = font.stringWidth(text);
 
-					int x = (cmpWidth - fontWidth)/2 + getX();
+					int x = alignedX(cmpWidth, fontWidth);
 					int y = (fontHeight * lineCount) + gab + getY();
 
 					g.drawString(text, x, y, textDecoration);
@@ -119,7 +145,7 @@
 			} else {
 				int fontHeight = font.getSize();
 				int fontWidth = font.stringWidth(text);
-				int x = (cmpWidth - fontWidth)/2 + getX();
+				int x = alignedX(cmpWidth, fontWidth);
 				int y = (cmpHeight - fontHeight)/2 + getY();
 				g.drawString(text, x, y, textDecoration);
 			}
